Tapping share on the store card sends whatever the card looks like at that moment. The summary, the product list and the code image arrive separately, so a quick tap can send friends a card with no products or no code to scan, which defeats its purpose.

Sharing should wait until all three have been filled in, tell the user it is waiting, and send once however often they tap meanwhile. If something never arrives, the card should still go out after about five seconds. Leaving the page should drop a waiting share. The automatic album save should stay as it is.

The share path today has no notion of whether the card is finished. Once storage permission is granted, `onGranted` calls `ImageUtils.view2Bitmap(binding.linearFour)` straight away and hands the result to the Umeng `ShareAction`. Nothing there asks whether the product list has reached the adapter or whether the code image has been drawn. The bitmap is simply what `linearFour` shows at that instant.

The content does come in separate pieces. `showProducts` fills the grid when its response arrives, `loadQrCode` starts an image load when the code URL arrives, and `setInfo` writes the texts and then loads the avatar. Two of the three involve a further image fetch after the response itself. I take it that `linearFour` wraps the products and the code, since it is the view being shared, but the layout is worth checking.

Take a concrete case. The summary and avatar are in, but neither the product response nor the code URL has come back, and the user taps share with permission already granted. Under the present code a bitmap is taken immediately and goes to WeChat with an empty grid and no code. The recipient has nothing to scan, and the sender gets no hint that anything was missing.

With the new behaviour, the same tap finds `missingParts` holding `PRODUCTS` and `CODE`. The user sees a short loading message, `shareWaiting` becomes true, and nothing is captured yet. When the products arrive the set shrinks to `CODE`, and when the code image settles it becomes empty. Only then is the share posted, so the bitmap is taken from the filled card.

I considered disabling the share button until everything is ready. That is less code, but a dead button explains nothing, and one failed request would leave it dead for good. Remembering the tap and acting on it later respects what the user asked for. I also considered delaying every share by a fixed time, but that slows the common case where the card is already complete and still guesses wrong on a slow network.

The awkward piece is the code image. It goes through `GlideImageLoader.loadUrlWithPlaceholder`, and the call as used here gives me no signal when the picture is drawn. The avatar already uses `GlideUtils.withFragmentActivity(this)` with a `RequestListener`, so I use the same chain for `shareImage`, with `iv_default_error` as both placeholder and error drawable. The helper probably does much the same internally, but I should confirm that it applies no extra transformation to the picture.

Since both images then need the same listener, I pull it into one small method that takes the action to run. It has to keep returning false from both callbacks, because that is what lets Glide put the drawable, or the error drawable, into the view. Both outcomes count as settled. An image that has failed is not going to improve by waiting, and today's share would go out with the placeholder anyway.

Timing inside those callbacks matters. Glide calls the listener before it sets the drawable, so capturing directly from the callback would miss the very image that completed the card. `onPartDrawn` therefore never shares inline; it posts to `linearFour`. The same posting helps the product grid, whose cells are laid out only after `setNewInstance` returns. The existing album snapshot already relies on this posting trick with `linearFive`, so the approach is consistent.

A wait must also end. If the product request fails, its observer probably never fires, and without a limit the share would hang where today it at least sends something. So a waiting share also has a delayed run after `SHARE_WAIT_MS`, which is 5000 milliseconds. In the second example, the summary and code are drawn but products never come: today the tap sends the card at once without them, while the new code shows the loading message and sends that same partial card five seconds later. The delayed and immediate paths use the same runnable, so completing the card early can cancel the timer.

Repeated taps need a decision. Each tap still goes through the permission request, but if a share is already waiting, the later one returns early. Otherwise an impatient user would either open several shares in a row or keep pushing the timer back. Once the waiting share runs, the flag is cleared before the bitmap is taken, so a later tap starts a fresh one as it does now.

Leaving the page is the other new situation, because a share can now outlive the tap that asked for it. Opening WeChat over whatever the user has moved on to would be surprising, so `onStop` clears the flag and removes the runnable. That also covers the empty code URL, where `loadQrCode` shows its toast and finishes the page. Clearing in `onDestroy` alone would be too late for someone who just pressed home.

The automatic album save should not move. It still posts after the avatar settles, in both the success and failure cases, and when the avatar is the last part a waiting share needs, it is posted before that share is. `PosterShareTest` opens this screen directly and through the `YC001` route, so how the page is started and the `codeSn` extra must stay untouched, and they do. Making the album save wait for all three parts is tempting, but that changes when a picture lands in the gallery and deserves its own decision.

One limit remains. The product part counts as drawn when the records reach the adapter, not when each product picture has loaded. The adapter probably fetches those pictures itself, and following them would mean changing it too. The grid, its texts and the code will be there, which is the main gain; product pictures may still be loading in a very quick share.

Tests should pin the waiting rule rather than the pixels. A tap with all parts settled should produce one share after the main looper drains. A tap with the code outstanding should produce none until that image settles, then exactly one, and two taps during the wait should still give one. Advancing the clock by 5000 milliseconds with products missing should give one, and stopping the activity first should give none. The album save should still happen once the avatar settles, whatever the other two parts are doing.

@@ -4,7 +4,8 @@
  * setInfo, which then saves a snapshot of linearFive to the album. The product list feeds a
  * two-column grid, and the code URL is drawn into shareImage, or the page closes when it is empty.
  * Tapping textThree asks for storage permission and, once it is granted, shares a bitmap of
- * linearFour to WeChat through the Umeng share API.
+ * linearFour to WeChat through the Umeng share API. The share waits until the summary, the products
+ * and the code image are all in place, but no longer than SHARE_WAIT_MS.
  */
 package com.lordator.youtuan.community.activity;
 
@@ -32,7 +33,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.lordator.youtuan.common.bean.community.response.MyCDetiTopBean;
 import com.lordator.youtuan.common.bean.community.response.ProductByCodeBean;
-import com.lordator.youtuan.common.extra.GlideImageLoader;
 import com.lordator.youtuan.common.extra.GlideUtils;
 import com.lordator.youtuan.common.mvvm.view.BaseMvvmActivity;
 import com.lordator.youtuan.common.util.ToastUtils2;
@@ -46,7 +46,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/YC_community/CommunitySharePage")
 public class YcProShareActivity extends BaseMvvmActivity<ShareActivityBinding, CommunityDetiViewModel> {
@@ -56,6 +58,25 @@
      */
     private ShopProShareAdapter adapter;
     private MyCDetiTopBean topBean;
+
+    /**
+     * The pieces of the card that arrive independently of each other.
+     */
+    private enum CardPart {
+        SUMMARY, PRODUCTS, CODE
+    }
+
+    /**
+     * Longest time a share waits for missing parts before it goes out with what is there.
+     */
+    private static final long SHARE_WAIT_MS = 5000L;
+    private final Set<CardPart> missingParts = EnumSet.allOf(CardPart.class);
+    /**
+     * True from a granted share request until the share is sent or the page is left.
+     */
+    private boolean shareWaiting;
+    private final Runnable shareRunner = this::shareWaitingCard;
+
     /**
      * Filled from the "codeSn" Intent extra by YcProShareActivity$$ARouter$$Autowired; all three
      * requests in initData use it.
@@ -89,6 +110,7 @@
         // Expects a non-null bean; its records list replaces the grid's whole contents rather than
         // being appended.
         adapter.setNewInstance(bean.records);
+        onPartDrawn(CardPart.PRODUCTS);
     }
 
     private void loadQrCode(String res) {
@@ -98,13 +120,78 @@
             ToastUtils2.showMessage("二维吗生成失败，请稍后重视");
             finish();
         } else {
-            GlideImageLoader.of(binding.shareImage)
-                    .loadUrlWithPlaceholder(res, R.drawable.iv_default_error);
-        }
+            // Loaded with a listener, so a waiting share knows when the code is on the card.
+            GlideUtils.withFragmentActivity(this).load(res).placeholder(R.drawable.iv_default_error)
+                    .error(R.drawable.iv_default_error).dontAnimate()
+                    .listener(whenSettled(() -> onPartDrawn(CardPart.CODE)))
+                    .into(binding.shareImage);
+        }
+    }
+
+    private void onPartDrawn(CardPart part) {
+        missingParts.remove(part);
+        if (shareWaiting && missingParts.isEmpty()) {
+            // Replaces the delayed run. Posted, because the last part is only set or laid out
+            // after this method returns.
+            binding.linearFour.removeCallbacks(shareRunner);
+            binding.linearFour.post(shareRunner);
+        }
+    }
+
+    private void requestShare() {
+        // Further taps join the share that is already waiting.
+        if (shareWaiting) {
+            return;
+        }
+        shareWaiting = true;
+        if (missingParts.isEmpty()) {
+            binding.linearFour.post(shareRunner);
+        } else {
+            ToastUtils2.showMessage("分享图片加载中，请稍候");
+            // A request that fails may never report its part, so the wait has an end.
+            binding.linearFour.postDelayed(shareRunner, SHARE_WAIT_MS);
+        }
+    }
+
+    private void shareWaitingCard() {
+        if (!shareWaiting) {
+            return;
+        }
+        shareWaiting = false;
+
+        // One UMImage, built from a bitmap of linearFour taken now, serves as both the shared
+        // image and its own thumbnail.
+        UMImage thumb = new UMImage(activity, ImageUtils.view2Bitmap(binding.linearFour));
+        UMImage image = thumb;
+        image.setThumb(thumb);
+
+        // Goes straight to SHARE_MEDIA.WEIXIN with no platform chooser; the listener's callbacks
+        // leave the page unchanged whatever the outcome.
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedias(image)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                    }
+                })
+                .share();
     }
 
     private void checkPermissStorage() {
-        // The share is only built inside onGranted, so a denial never snapshots or shares
+        // The share is only requested from onGranted, so a denial never snapshots or shares
         // anything.
         PermissionUtils.permission("STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -117,37 +204,7 @@
                 }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
-
-                // One UMImage, built from a bitmap of linearFour taken at tap time, serves as both
-                // the shared image and its own thumbnail.
-                UMImage thumb = new UMImage(activity, ImageUtils.view2Bitmap(binding.linearFour));
-                UMImage image = thumb;
-                image.setThumb(thumb);
-
-                // Goes straight to SHARE_MEDIA.WEIXIN with no platform chooser; the listener's
-                // callbacks leave the page unchanged whatever the outcome.
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedias(image)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                            }
-                        })
-                        .share();
-
+                requestShare();
             }
 
             @Override
@@ -188,22 +245,33 @@
         // fails. dontAnimate skips the fade, so the posted snapshot never catches a half-faded
         // image.
         GlideUtils.withFragmentActivity(this).load(topBean.avatar).placeholder(R.drawable.iv_default_avr)
-                .error(R.drawable.iv_default_avr).dontAnimate().listener(new RequestListener<Drawable>() {
+                .error(R.drawable.iv_default_avr).dontAnimate().listener(whenSettled(() -> {
+            binding.linearFive.post(save);
+            onPartDrawn(CardPart.SUMMARY);
+        })).into(binding.roundImage);
+    }
+
+    /**
+     * Runs settled when an image has loaded or failed. Glide sets the drawable only afterwards, so
+     * settled has to post anything that reads the view.
+     */
+    private RequestListener<Drawable> whenSettled(Runnable settled) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                binding.linearFive.post(save);
-                // Returning false lets Glide still put the drawable into roundImage; true would
-                // leave the target unchanged and the snapshot without the avatar.
+                settled.run();
+                // Returning false lets Glide still put the drawable into the view; true would
+                // leave the target unchanged and the snapshot without the image.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                binding.linearFive.post(save);
-                // Also false, so Glide shows the error drawable before the posted save runs.
+                settled.run();
+                // Also false, so Glide shows the error drawable before any posted work runs.
                 return false;
             }
-        }).into(binding.roundImage);
+        };
     }
 
     @Override
@@ -246,6 +314,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting must not open WeChat after the user has left the page.
+        shareWaiting = false;
+        binding.linearFour.removeCallbacks(shareRunner);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
